When the NFC scheduler is enabled with a start date and time that already lie in the past, saving the settings makes the scheduled job run at once instead of at the chosen time. It runs again each time the settings are saved. The first run should instead fall at the chosen time of day on the next day still ahead, and the later daily runs should stay on that time.

Today `startScheduler` builds a `Calendar` from `nfcSchedularValue.getStartDate()` and sets the hour and minute from the saved values, with seconds at zero. It then passes that moment straight to `setRepeating` with `AlarmManager.RTC` and `INTERVAL_DAY`. The existing comment already admits that a start time in the past fires right away. That is the problem. The start date is kept and reloaded, so once the chosen day has gone by, every save hands the alarm manager a moment in the past. The service then starts immediately, at whatever time the user happens to save. Milliseconds are also left at the value carried by the saved start date, so the trigger is not exactly on the minute.

I want the first trigger to be the chosen hour and minute on the start date if that moment is still ahead. If it has already passed, the trigger should be the same wall-clock time on the first later day that is ahead. I will put this in a small private helper that returns epoch milliseconds, and `startScheduler` will call it in place of the inline calendar code. A helper keeps the rule in one place, and it can be tested without an `AlarmManager`.

One way would be to work out the number of whole days between the start and now and add that many times 24 hours. That breaks across a daylight-saving change, because the alarm would land an hour off the chosen time. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` in a loop keeps the wall-clock hour and minute, so I step forward one day at a time while the trigger is before now. Even a start date several years back needs only a few thousand steps, done once per save, so the cost does not matter. I also clear `Calendar.MILLISECOND` so the trigger lands exactly on the minute.

Now some examples. Say it is 2024-05-10 12:00 and the saved start is 2024-05-01 at 07:30. Today the alarm is set for 2024-05-01 07:30:00 plus the start date's milliseconds, so it fires immediately. After the fix the first trigger is 2024-05-11 07:30:00.000. If the saved start is instead 2024-05-10 at 18:00, both the old and the new code give today at 18:00, because that moment is still ahead. A trigger equal to now is not before now, so it stays as it is and fires at once, which is right for that moment. The alarm type, the daily interval, the intent and request code stay as they are, so the cancel path in `onDestroy` still matches. The saved start date is not changed; only the computed trigger moves.

The comments above `setRepeating` go out of date with this fix, so I will reword them. They will say that a past start moves forward and that milliseconds are cleared. The remark about RTC not waking the device and about inexact repeating alarms from API 19 stays. A test should pin down a past date that moves to the next day ahead at the same hour and minute. It should also cover a future date that is left untouched, and a start that falls across a daylight-saving change and keeps its wall-clock time.

@@ -228,18 +228,40 @@
 		Intent schecdulerIntent = new Intent(getActivity(), NFCSchedulerService.class);
 		service = PendingIntent.getService(getActivity(), 0, schecdulerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		// Example: a start date with 07:30 gives a first trigger at 07:30:00 on that day, then one
-		// every 24 hours. Milliseconds are not cleared.
-		Calendar TIME = Calendar.getInstance();
-		TIME.getTime();
-		TIME.setTime(nfcSchedularValue.getStartDate());
-		TIME.set(Calendar.HOUR_OF_DAY, nfcSchedularValue.getStartHour());
-		TIME.set(Calendar.MINUTE, nfcSchedularValue.getStartMin());
-		TIME.set(Calendar.SECOND, 0);
-		Date thetime = TIME.getTime();
-		// RTC does not wake the device, and a start time already in the past fires right away.
-		// From API 19 on, repeating alarms are inexact.
-		schedulerAlarm.setRepeating(AlarmManager.RTC, thetime.getTime(), AlarmManager.INTERVAL_DAY, service);
+		// Example: a start date with 07:30 gives a first trigger at 07:30:00.000 on that day, then
+		// one every 24 hours. If that moment has already passed, the first trigger moves to 07:30
+		// on the next day that is still ahead.
+		long firstTrigger = getFirstTriggerTime(nfcSchedularValue.getStartDate(), nfcSchedularValue.getStartHour(),
+				nfcSchedularValue.getStartMin());
+		// RTC does not wake the device. From API 19 on, repeating alarms are inexact.
+		schedulerAlarm.setRepeating(AlarmManager.RTC, firstTrigger, AlarmManager.INTERVAL_DAY, service);
+	}
+
+	/**
+	 * Gets the first trigger time of the scheduler that is not in the past.
+	 * 
+	 * @param startDate
+	 *            the start date
+	 * @param startHour
+	 *            the start hour
+	 * @param startMin
+	 *            the start minute
+	 * @return the first trigger time in milliseconds
+	 */
+	private long getFirstTriggerTime(Date startDate, int startHour, int startMin) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTime(startDate);
+		trigger.set(Calendar.HOUR_OF_DAY, startHour);
+		trigger.set(Calendar.MINUTE, startMin);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		// Move a past start forward one day at a time, which keeps the chosen time of day across
+		// daylight saving changes, so saving does not fire the scheduler at once.
+		while (trigger.before(now)) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
 	}
 
 	/**
